Leaving the live screen without pressing back or close, for example by switching to another app, breaks playback when the user comes back. If the view does not allow background play, the player is stopped and released on stop. On return the screen stays without video, because the stream is only opened when the activity is created. The profiling session is also ended on every stop but only begun once, so a second stop ends a session that is not open. Returning to the screen should resume the same live stream, and each profiling end should match a begin.

In onCreate the activity loads the player libraries and begins native profiling. It binds the layout, shows the cover and the two labels, and passes the room's stream address straight to playVideo. playVideo sets the URI on the video view and starts it. In onStop there are two outcomes. If the user did not press back or close and the view allows background play, the view enters background mode. In every other case the player is stopped, released with release(true), and background play is stopped. Either way, onStop then calls native_profileEnd.

The gap is the second branch when backPressed is false, which happens whenever background play is disabled. The user presses Home or opens another app, and onStop releases the player. The activity is not finishing, so it is kept. When the user comes back, Android calls onRestart, onStart and onResume. Only onResume is overridden, and it only adds FLAG_KEEP_SCREEN_ON. Nothing sets a URI or starts the view again. The screen comes back lit, with the cover and labels but no live stream, and it stays that way until the activity is recreated.

The profiling pair is also uneven. native_profileBegin runs once per creation, but native_profileEnd runs on every onStop. With two trips to the background, the second end closes a session that was never reopened. Both faults come from the same assumption in the code: that onStop only happens once, right before the activity goes away.

Here is one example. A room with a non-empty live URL is opened, background play is disabled, and the user presses Home, then returns, then presses Home again. Today the first onStop releases the player and ends profiling. The return shows no video. The second onStop calls stopPlayback and release on a view that is already released, then ends profiling a second time. With the fix, the first onStop releases the player and records the release. onRestart begins profiling again and calls playVideo with the same address, which sets the URI and starts the view. The second onStop then releases a running player and ends an open profiling session.

The second example is the case that should not change. Background play is enabled and the user presses Home. onStop takes the first branch and calls enterBackground, and no release is recorded. On return, onRestart only reopens profiling. The player the view kept in the background is left alone, so nothing is opened twice. A back press or close sets backPressed, and the activity is finishing. onRestart never runs after that, so the recorded release has no effect there.

To restart the stream, onRestart needs the address, and today it exists only as a local value inside onCreate. I will keep it in a field, set from room.getLiveUrl(), and pass that field to the first playVideo call. Reading the intent again in onRestart would also work, but keeping the value makes it clear that the same stream is reopened. It also keeps all intent parsing in one place. I leave the room lookup as it is, and I do not add checks that the task does not ask for.

I also need to know whether the player is gone. I could guess from backPressed and isBackgroundPlayEnabled() again in onRestart. But the background setting might not be the same when the user returns as it was at stop time. A boolean set in the else branch of onStop records what actually happened. onRestart clears it before calling playVideo, so the next onStop starts from a clean state.

I chose onRestart over onStart because onStart also runs right after onCreate. There, playVideo has just been called, and a second setVideoURI would open the stream twice. onRestart only runs after an onStop on an instance that was kept, and that is exactly the case to handle. The same reasoning places the extra native_profileBegin in onRestart. onCreate begins a session for the first onStop, and onRestart begins one for every later onStop, so the calls stay one to one.

I rely on the view opening a new player when it gets a URI after release(true). That is probably how setVideoURI behaves, since it starts from the URI and not from an existing player, but I still need to check it on a device. No other method on the view is needed. playVideo already calls setVideoURI and start in the right order, and it already skips an empty address. So a room without a URL simply stays idle after a return, just as it does on first open.

loadLibrariesOnce does not need to run again, because the libraries stay loaded for the process. Its own comment already says later calls skip the work. The keep-screen-on flag is added again in onResume and needs nothing new. The phone listener and onDestroy do not take part in this flow.

Several comments become false and need updating. The header describes onStop but says nothing about what happens on return. The onCreate comment says the profiling begun there is ended in onStop, which is now only half the story. The onStop comment says profiling was begun in onCreate, but after a return it was begun in onRestart. The onStop branch comment should also say that a release is recorded. The new fields and onRestart get short comments in the same style.

A test that drives the activity through the lifecycle should pin this down. Start it through the room list with background play off, then stop and restart it. Check that the video view has a stream set and is playing again, and that the profiling begin and end counts match after two stop cycles. A second case with background play on should show that nothing is reopened on restart. A back-press case should show that nothing happens after finish. The existing path, where the room list starts this screen, must behave exactly as it does today on first open.

@@ -3,8 +3,10 @@
  * from the starting intent. onCreate loads the native player libraries, binds the layout and
  * registers a call state listener, then shows the extras and starts playback of the room's stream
  * address. The screen is kept on while the activity is resumed. On stop, the backPressed flag
- * chooses whether the view moves to background play or is stopped and released. onDestroy removes
- * the keep-screen-on flag and unregisters the call listener.
+ * chooses whether the view moves to background play or is stopped and released. When the screen
+ * comes back after such a release, onRestart starts the same stream again and reopens the
+ * profiling that onStop closed. onDestroy removes the keep-screen-on flag and unregisters the call
+ * listener.
  */
 package com.alpha.book.ui.activity.live;
 
@@ -38,6 +40,16 @@
      * Set only on back press or close. onStop uses it to choose between background play and a full release.
      */
     private boolean backPressed;
+    /**
+     * Stream address read from the "data" extra in onCreate, kept so that onRestart can open it
+     * again after the player was released.
+     */
+    private String liveUrl;
+    /**
+     * True once onStop has stopped and released the player, so the view holds no stream until
+     * playVideo is called again.
+     */
+    private boolean released;
 
     private void playVideo(String videoPath) {
         // A null or empty address leaves the view idle instead of parsing it.
@@ -73,7 +85,8 @@
         // The native libraries must be loaded before any player use; loadLibrariesOnce skips the
         // work on later calls.
         IjkMediaPlayer.loadLibrariesOnce(null);
-        // The profiling begun here is ended in onStop.
+        // The profiling begun here is ended in onStop, and onRestart begins it again, so every
+        // onStop closes exactly one open profiling session.
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
 
         binding = ActivityLiveBinding.inflate(getLayoutInflater());
@@ -101,8 +114,10 @@
 
             // The stream address comes from the LiveRoom parcel the list screen puts under "data",
             // next to the "pic", "name" and "value" strings read above.
+            // The address is kept so that a return after a release can start the same stream.
             LiveRoom room = getIntent().getParcelableExtra("data");
-            playVideo(room.getLiveUrl());
+            liveUrl = room.getLiveUrl();
+            playVideo(liveUrl);
         }
     }
 
@@ -119,6 +134,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop ended the profiling, so a new session is begun to pair with the next onStop.
+        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+        // After a release the view has no player left. onCreate does not run again on a restart,
+        // so the stream it opened is opened here once more. In background play the player was
+        // kept, and nothing is reopened.
+        if (released) {
+            released = false;
+            playVideo(liveUrl);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set again on each resume, so the display stays lit while the stream is on screen.
@@ -130,15 +159,17 @@
         super.onStop();
         // When the screen is left by any way other than back or close, playback continues in the
         // background if the view allows it. After a back press or close, or without background
-        // play, the player is stopped and released.
+        // play, the player is stopped and released, and the release is recorded so that a later
+        // return to the screen starts the stream again.
         if (!backPressed && binding.videoView.isBackgroundPlayEnabled()) {
             binding.videoView.enterBackground();
         } else {
             binding.videoView.stopPlayback();
             binding.videoView.release(true);
             binding.videoView.stopBackgroundPlay();
+            released = true;
         }
-        // Closes the profiling begun in onCreate.
+        // Closes the profiling begun in onCreate or, after a return to the screen, in onRestart.
         IjkMediaPlayer.native_profileEnd();
     }
 
